When a competitor profile has several wrong fields, the validator posts each error to competitorLoadState separately, one straight after another. Posted values can replace one another before an observer runs, so a form may learn about only one wrong field, and the user has to fix them round by round. Whoever creates the validator should be able to ask for the full set of failed checks, in check order, once per run after the state has been posted, and get an empty result when everything is fine. Existing callers and the states posted today must stay as they are.

Each failing check in invoke posts its own CheckCompetitorError to model.competitorLoadState and then sets flOk to false. The flag only remembers that something failed, not what. After the last check the code either posts CheckCompetitorSuccess or posts nothing more, so no point in the run knows the whole list of failed checks.

That matters because of how postValue behaves. competitorLoadState is probably a MutableLiveData, and there postValue keeps only the latest pending value until the main thread picks it up. The checks are short and follow each other directly, so when two of them fail, the second post can easily overwrite the first. The errors are computed correctly, but the channel that carries them is not guaranteed to deliver every one.

Take a profile with the name "Al", a true isPhoneNumberValid, an empty email, a birth date that parses and the city "Ab". Today the name fails on length and WRONG_NAME is posted, then the city fails on length and WRONG_CITY is posted, and flOk ends up false. An observer may see only WRONG_CITY. With the new lines the same two posts happen in the same order, and afterwards the callback receives a list holding WRONG_NAME and WRONG_CITY. If every check passes, CheckCompetitorSuccess is posted as it is now and the callback receives an empty list.

I considered carrying the list inside the posted state, but CheckCompetitorError takes a profile and a single error, and changing its shape would affect every observer that handles it. Stopping at the first failure would make the single delivered error predictable, yet it would still reveal the wrong fields one at a time. An optional constructor parameter, onCheckFinished, leaves the state alone and gives the full answer to whoever wants it. RegistrationViewModel builds the validator with three positional arguments, so a fourth parameter at the end with an empty default keeps that call compiling and behaving as before.

The list replaces flOk instead of living beside it. An empty failedChecks says exactly what a true flOk said, and two records of the same fact could drift apart. For the same reason I want recording and posting to happen in one step: a small local function, fail, adds the error to the list and posts the CheckCompetitorError. If each check did both by hand, a later check could easily post an error and forget to record it, and then success would be posted right after a failure.

failedChecks is local to invoke and not a property of the class. The validator is a function object, so nothing prevents it from being invoked twice, and a property would carry the failures of the first run into the second. A fresh list per run also means that the receiver may keep the list it is given, because the validator never touches it again. A readable property would raise another question too: the reader would have to know when the run has finished, which is awkward if invoke runs on a background thread.

The callback runs once per invocation, after all posts, on whichever thread called invoke. I state the thread in the comment on the parameter, since a receiver that touches views has to switch to the main thread itself. Calling it on success as well, with an empty list, lets a form clear its old error marks without a separate path. Because it comes last, an exception thrown by the callback cannot keep the state from being posted. The header comment should mention the callback, and the comment about flOk has to give way to one about the list.

A test should pin down the example above: two posts in check order and one callback with both errors. It should also cover a valid profile, which gives one success post and one callback with an empty list, and a second invocation of the same validator, which must report the same errors without duplicates. Constructing it with three arguments should produce the same posts as constructing it with the callback.

@@ -1,8 +1,9 @@
 /*
  * Checks a competitor profile one field at a time and reports the results through the view model's
  * competitorLoadState. Each failed check posts its own CheckCompetitorError, so one call can post
- * several errors. Success is posted only when no check failed. Phone validity is decided by the
- * caller and passed in as a flag.
+ * several errors. Success is posted only when no check failed. After the last post, the full list
+ * of failed checks goes to an optional callback. Phone validity is decided by the caller and
+ * passed in as a flag.
  */
 package org.weldaza.marshalone.viewmodels
 
@@ -19,53 +20,52 @@
  */
 class CompetitorFillValidator(private val competitorProfile: CompetitorProfile,
                               private val model: RegistrationViewModel,
-                              private val isPhoneNumberValid: Boolean) : () -> Unit{
+                              private val isPhoneNumberValid: Boolean,
+                              // Called once per run, after all posts and on the thread that runs
+                              // the validator. The list is in check order and empty on success.
+                              private val onCheckFinished: (List<CheckCompetitorFillErrors>) -> Unit = {}) : () -> Unit{
 	override fun invoke() {
-		// Starts true and turns false on any failed check, so it decides whether the final success
-		// post happens.
-		var flOk = true
+		// Collects every failed check of this run. The final success post happens only if it stays
+		// empty.
+		val failedChecks = mutableListOf<CheckCompetitorFillErrors>()
+
+		// Records and posts a failure in one step, so the list always matches the posted errors.
+		fun fail(error: CheckCompetitorFillErrors)
+		{
+			failedChecks.add(error)
+			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorError(
+					competitorProfile,
+					error))
+		}
+
 		if (competitorProfile.name.length < 3 || competitorProfile.name.isNotAlpha())
 		{
-			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorError(
-					competitorProfile,
-					CheckCompetitorFillErrors.WRONG_NAME))
-			flOk = false
+			fail(CheckCompetitorFillErrors.WRONG_NAME)
 		}
 		if (!isPhoneNumberValid)
 		{
-			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorError(
-					competitorProfile,
-					CheckCompetitorFillErrors.WRONG_PHONE))
-			flOk = false
+			fail(CheckCompetitorFillErrors.WRONG_PHONE)
 		}
 		// Email is optional, so an empty string passes and only a non-empty value must match the
 		// platform email pattern.
 		if (!Patterns.EMAIL_ADDRESS.matcher(competitorProfile.email).matches()
 				&& competitorProfile.email.isNotEmpty())
 		{
-			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorError(
-					competitorProfile,
-					CheckCompetitorFillErrors.WRONG_EMAIL))
-			flOk = false
+			fail(CheckCompetitorFillErrors.WRONG_EMAIL)
 		}
 		// Any birth date for which toLocaleDate returns null is reported as WRONG_BIRTH_DATE.
 		if (competitorProfile.birthDate.toLocaleDate() == null)
 		{
-			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorError(
-					competitorProfile,
-					CheckCompetitorFillErrors.WRONG_BIRTH_DATE))
-			flOk = false
+			fail(CheckCompetitorFillErrors.WRONG_BIRTH_DATE)
 		}
 		// As with the name, the city needs at least 3 characters, so "Ab" fails whatever its
 		// characters are.
 		if (competitorProfile.city.length < 3 || competitorProfile.city.isNotAlphaAndNumeric())
 		{
-			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorError(
-					competitorProfile,
-					CheckCompetitorFillErrors.WRONG_CITY))
-			flOk = false
+			fail(CheckCompetitorFillErrors.WRONG_CITY)
 		}
-		if (flOk)
+		if (failedChecks.isEmpty())
 			model.competitorLoadState.postValue(CompetitorLoadState.CheckCompetitorSuccess(competitorProfile))
+		onCheckFinished(failedChecks)
 	}
 }
